The follow-up plan tests share one stand-in server, and plans saved by one test are still there when the next one runs. The test that looks for its patient on today's management can therefore pass on a plan another test made. None of the tests notices a plan saved for a patient who was not chosen.

Each test should judge only the plans it saved itself, whatever order the tests run in, and should fail if its patient got no plan or if anyone else got one. Plans kept before a test should be there again afterwards. Every existing check must stay as strict.

The stand-in server keeps its data in static state, reached through StandinServer.data(), and the followPlans array in it grows as tests save plans. The class already knows this: the first template test has a comment saying that the class's other tests make plans for the same patient, and it takes a count beforehand so that it can subtract it. The test for two chosen patients does the same job differently, remembering the array's size and counting only from that index onward.

So three tests defend themselves in two different ways, and the remaining two do not defend themselves at all. The test for a doctor's own plan checks only the profile text. The test for today's management waits for the text 保存成功, goes to the calendar, and then waits for the patient's name on the page. That name is the weak point.

Take a concrete order. Suppose the template test runs first and stores two plans for p002, and the today's management test runs next. The template's first follow-up is sent at once, so the list for today probably already carries the name before the second test has done anything. If the second test's save then shows its success text but stores nothing, or stores the plan for another patient, the wait and both final assertions are still satisfied. The test is green on somebody else's plan.

JUnit does not promise the source order of the methods, so whether this masking happens depends on something the class does not control. Run alone, the same test would probably catch the fault. A check that is strong alone and weak in company is the real defect here, and it comes from the shared array rather than from any single assertion.

One option is to copy the subtraction into the two unprotected tests. That would prove that a plan was stored, but it could not help the page check, because a name on a list carries no count and no index to subtract. The cause has to go: each test should begin with no plans, so that anything found afterwards is its own.

I do that in a method run before each test, which keeps whatever element is under followPlans and puts a fresh empty JsonArray in its place. An empty array is safer than removing the key, since the server side may append to the array without first checking that it exists. The kept array itself is not modified, because the new plans go into a different object.

After each test the kept element goes back, or the key is removed when there was none. The old size expression asks has("followPlans") before reading, so an absent key is a state the class already expects, and the restore has to reproduce it rather than leave an empty array behind. Other test classes may share the same static data, and this way they find it as it was.

All of this relies on data() returning the live object and not a copy. The present tests point that way, since they call it again and see the plans that the app has saved in the meantime, but a server that rebuilt the object on each call would look the same to them. That still has to be checked when the class is run. If the replacement did not take hold, the exact counts would fail loudly as soon as plans were left over, so the mistake could not hide.

With an empty start the earlier counts are always zero, so I drop them. The template tests wait for plansOf to reach 2 and then require exactly 2, which is the same demand as before without the subtraction. The test for two patients keeps its loop and its exact 2 for each of p001 and p002, and the index arithmetic disappears because there are no older entries to skip.

The second gap is about plans that land on the wrong patient. Today the checked-patient test counts only p001. If the app saved the template for p001 and also for p002, the array would gain four entries, the count for p001 would be 2, and the test would pass. With the new check, the plans of the named patients add up to 2 while the whole array holds 4, so the comparison of 2 with 4 fails.

That check is one helper taking the patients who should have plans. It requires at least one plan for each of them and then requires their sum to equal the size of the array. It deliberately sets no exact number, because I do not know for certain how many entries a plan of the doctor's own, or the template picked from the profile, produces. Where the class already states that the number is two, the exact assertion stays beside it.

For the today's management test I place the check right after the success text and before the two backs. In the order described above, a save that stored nothing now gives zero plans for p002 and fails there with a message naming that id, followed by the screen. The wait for the name further on stays as it is, but no plan of another test is left to satisfy it. If the stand-in had appointments for today from some other source, the name could still come from there, which is another reason to check the stored plan as well.

The counting code needs a small split. The array lookup with its tolerance for a missing key moves into its own method, so that the per-patient count and the total both read the same thing. The per-patient count compares mpiId as it does now. The comments that speak of new plans, of a starting size, or of what the other tests leave behind stop being true, so they are reworded or go away with the lines they describe.

What has to hold afterwards is that each test gives the same verdict alone, in any order, and after a different class has left plans behind. Confirming it means running the class as a whole and each method singly. The waits need no new timing: the template tests still poll for their two plans, and the others look at the stored plans only after the success text or the reloaded profile has appeared, by which time the save has probably been answered.

@@ -7,6 +7,8 @@
 
 import eh.entity.mpi.Patient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,29 @@
 @Config(application = Host.App.class)
 public class FollowUpPlanTest {
 
+    /** What the stand-in kept under followPlans before the test, null when it kept nothing. */
+    private JsonElement keptPlans;
+
+    /**
+     * The stand-in's data outlives a test, and several tests here make plans for the same patient.
+     * Each test starts with no plans, so any plan it finds is one it saved itself.
+     */
+    @Before
+    public void startWithoutPlans() {
+        keptPlans = StandinServer.data().get("followPlans");
+        StandinServer.data().add("followPlans", new JsonArray());
+    }
+
+    /** Leaves the stand-in's plans as the test found them. */
+    @After
+    public void putKeptPlansBack() {
+        if (keptPlans == null) {
+            StandinServer.data().remove("followPlans");
+        } else {
+            StandinServer.data().add("followPlans", keptPlans);
+        }
+    }
+
     @Test
     public void templatePlansAreSavedForThePatient() throws Exception {
         // The patient is passed to the template route as a serializable extra, so only its mpiId
@@ -37,8 +62,6 @@
         Patient patient = new Patient();
         patient.setMpiId("p002");
         patient.setPatientName("Liu Qiang");
-        // the class's other tests make plans for Liu Qiang too
-        int before = plansOf("p002");
         Host host = LoggedIn.open(ARouter.getInstance().build("/patient/followtemplate").withSerializable("patient", patient));
         host.step("click Post-discharge hypertension");
         host.until(() -> host.current() instanceof SelectModelListActivity);
@@ -48,15 +71,15 @@
         assertEquals(AddFollowUpNewActivity.class, host.current().getClass());
         host.step("click righttext");
 
-        // Saving is asynchronous, so the test waits for at least two new plans. The next line then
+        // Saving is asynchronous, so the test waits for at least two plans. The next line then
         // requires exactly two, the template's pair.
-        host.until(() -> plansOf("p002") - before >= 2);
-        assertEquals(host.screen(), 2, plansOf("p002") - before);
+        host.until(() -> plansOf("p002") >= 2);
+        assertEquals(host.screen(), 2, plansOf("p002"));
+        assertPlansOnlyFor(host, "p002");
     }
 
     @Test
     public void templateForCheckedPatientsIsSavedForThem() throws Exception {
-        int before = plansOf("p001");
         Host host = new Host();
         host.start();
         // Ticking tv_followup and then Zhao enters batch mode, so the template is applied to the
@@ -65,8 +88,10 @@
                 + "click tv_followup;click Zhao...;click 批量随访;click 使用模板;click Post-discharge hypertension;click tv_bottom;click 保存").split(";")) {
             host.step(step);
         }
-        host.until(() -> plansOf("p001") - before >= 2);
-        assertEquals(host.screen(), 2, plansOf("p001") - before);
+        host.until(() -> plansOf("p001") >= 2);
+        assertEquals(host.screen(), 2, plansOf("p001"));
+        // the patients left unticked get nothing
+        assertPlansOnlyFor(host, "p001");
     }
 
     @Test
@@ -84,25 +109,39 @@
         host.until(() -> host.screen().startsWith("[PatientInfoNewActivity]") && host.screen().contains("按时服药，一周后复查血压"));
         assertTrue(host.screen(), host.screen().matches("(?s)\\[PatientInfoNewActivity].*随访计划 \\(\\d+\\).*按时服药，一周后复查血压\n  最近随访 "
                 + LocalDate.now().plusDays(1) + ".*新建计划.*"));
+        assertPlansOnlyFor(host, "p002");
     }
 
-    /** The patient's follow-up plans the stand-in keeps. */
+    /** The follow-up plans the stand-in keeps, all saved by the running test. */
+    private static JsonArray plans() {
+        // A missing array counts as no plans.
+        JsonArray plans = StandinServer.data().getAsJsonArray("followPlans");
+        return plans == null ? new JsonArray() : plans;
+    }
+
+    /** How many of the plans are the patient's. */
     private static int plansOf(String mpiId) {
-        // Counts followPlans entries whose mpiId equals the given one. A missing array counts as
-        // zero.
+        // Counts followPlans entries whose mpiId equals the given one.
         int saved = 0;
-        JsonArray plans = StandinServer.data().getAsJsonArray("followPlans");
-        for (JsonElement plan : plans == null ? new JsonArray() : plans) {
+        for (JsonElement plan : plans()) {
             saved += mpiId.equals(plan.getAsJsonObject().get("mpiId").getAsString()) ? 1 : 0;
         }
         return saved;
     }
 
+    /** Each of the patients has a plan, and nobody else has one. */
+    private static void assertPlansOnlyFor(Host host, String... mpiIds) {
+        int theirs = 0;
+        for (String mpiId : mpiIds) {
+            int saved = plansOf(mpiId);
+            assertTrue("no plan for " + mpiId + "\n" + host.screen(), saved > 0);
+            theirs += saved;
+        }
+        assertEquals("plans for other patients\n" + host.screen(), theirs, plans().size());
+    }
+
     @Test
     public void planForTwoChosenPatientsIsSavedForBoth() throws Exception {
-        // The starting size marks where this test's plans begin, since new plans are appended
-        // after it.
-        int before = StandinServer.data().has("followPlans") ? StandinServer.data().getAsJsonArray("followPlans").size() : 0;
         Host host = new Host();
         host.start();
         for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说", "click 患者", "click 新建计划",
@@ -111,17 +150,11 @@
         }
         host.screenWith("保存成功");
         assertTrue(host.screen(), host.screen().contains("保存成功"));
-        JsonArray plans = StandinServer.data().getAsJsonArray("followPlans");
         for (String mpiId : new String[]{"p001", "p002"}) {
-            int saved = 0;
-            // Only the entries from index before onward are counted, so plans saved by other tests
-            // do not count.
-            for (int i = before; i < plans.size(); i++) {
-                saved += mpiId.equals(plans.get(i).getAsJsonObject().get("mpiId").getAsString()) ? 1 : 0;
-            }
-            // Each chosen patient must get two new plans.
-            assertEquals(mpiId, 2, saved);
+            // Each chosen patient must get two plans.
+            assertEquals(mpiId, 2, plansOf(mpiId));
         }
+        assertPlansOnlyFor(host, "p001", "p002");
     }
 
     @Test
@@ -134,13 +167,16 @@
         }
         // the plan's answer before going back
         host.screenWith("保存成功");
+        // today's management is checked by name alone, so the saved plan itself is checked here
+        assertPlansOnlyFor(host, "p002");
         // Two backs leave the saved plan's pages, then the calendar's today cell opens today's
         // management.
         for (String step : new String[]{"back", "back", "click 我的随访", "click 随访日历",
                 "click " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}) {
             host.step(step);
         }
-        // The list loads after the page opens, so the test waits for the patient's name.
+        // The list loads after the page opens, so the test waits for the patient's name. No plan of
+        // another test is left to put it there.
         host.until(() -> host.current() instanceof TodayManagementPatientActivity && host.screen().contains("Liu Qiang"));
         assertEquals(host.screen(), TodayManagementPatientActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("Liu Qiang"));
